The slider menu only ever works with exactly twenty levels. The count is fixed in two separate loops: the one that pre-caches the posters at the splash screens and the one that fills the slider. A game with a different number of level posters cannot use this screen without editing both loops and keeping them in step. The level passed in the intent or through setCurrentLevel is also never checked against how many levels exist.

Please let a game declare its level count once, before caching, with twenty staying the default. Out-of-range levels should land on the nearest valid level.

Right now the activity assumes twenty level posters in two places. setImageToCache walks i from 1 to 20 and caches levelNai or levelNbi for each. setMenuView walks the same range to build the list of resource ids handed to SliderMenuView.setFeatureItems. Nothing ties the two loops together except that both literals happen to say 20. The comments also repeat the number: the class header, the setImageToCache doc with its "24 times" progress count, and the setMenuView doc with "level1 to level20".

That is the gap. A game built on this core with, say, twelve or thirty boards has to change both loops and three comments, and get them to agree. If only the cache loop changes, the slider either asks for posters that were never scaled into the disk cache, or it skips ones that were. The count has to be decided in one place, and it has to be known before the activity exists. The splash screens call setImageToCache statically, with only an activity, a progress bar and a type.

That rules out an intent extra on this activity as the source of the count. By the time the intent arrives, the splash has already cached the posters. The file already has a pattern for this: mCurrentLevel is a static that GameActivity sets through setCurrentLevel without an instance. I follow that pattern with a static mLevelCount and a public setLevelCount, plus a getLevelCount so other code can ask for the value. The default lives in a public constant DEFAULT_LEVEL_COUNT of 20. A game that never calls the setter behaves exactly as today. Both loops then run to mLevelCount instead of 20.

The second weakness follows from the first. onCreate turns a level of 0 into 1 but passes any other value straight into mCurrentLevel. setCurrentLevel stores whatever it gets. onResume then compares mSliderView.mActiveFeature + 1 with mCurrentLevel and calls moveBorderTo(mCurrentLevel) when they differ. A level of 21 with twenty posters, which GameActivity could plausibly pass as "next" after the last board, never equals active + 1. So every resume asks the slider to move to a board that does not exist, which SliderMenuView probably does not handle. With a count that can now change, this becomes easier to hit, so it belongs to the same feature.

I put both entry points through one private clampLevel. Values below 1 become 1 and values above mLevelCount become mLevelCount. onCreate uses it in place of the zero check, so a missing "level" extra still reads as 0 and still becomes level 1, as the existing comment says. setCurrentLevel uses it as well. setLevelCount also re-clamps the stored mCurrentLevel. Otherwise, lowering the count after a level was set would leave a stale value above the new range.

For a count below 1, I throw IllegalArgumentException instead of clamping silently. A game with zero levels is a configuration mistake, not a value to round. Clamping it to 1 would hide the error and cache a single poster.

Two examples. With the default count and GameActivity calling setCurrentLevel(21), the current code stores 21 and onResume calls moveBorderTo(21). After the change it stores 20, and if the slider's active feature is already index 19, onResume does nothing. With setLevelCount(12) before the splash runs, setImageToCache caches level1bi to level12bi for type 2 and advances the progress bar 4 + 12 = 16 times, not 24. setMenuView then collects exactly those twelve ids, so cache and slider match. An intent with "level" 15 opens on level 12, and a negative level now becomes 1 where it used to be stored as is.

I deliberately leave the prefix choice alone, even though the two methods disagree. setImageToCache uses "ai" only for type 1, and setMenuView uses "bi" only for type 2. They agree for the types 1 and 2 that callers pass. Aligning them would change behaviour for other types, and that is not what this feature is about. The ratio computation and the level1ai sizing reference also stay as they are. Every poster is still assumed to share level1ai's height, which holds for any count of at least one.

The progress bar is the one outside dependency. Its maximum is probably configured by CacheUtil or the splash activities around a count of 24 plus whatever else they cache. A game that changes the level count will probably need that maximum derived from getLevelCount, which still has to be checked in those callers. I update the setImageToCache doc to state the count as four shared images plus one per level, with 24 as the default. I also fix the class header and the setMenuView doc so they no longer promise a fixed twenty.

A test should pin down several things. The default count is 20 and both loops see the same value. setCurrentLevel(0), setCurrentLevel(-3) and setCurrentLevel(mLevelCount + 1) store 1, 1 and mLevelCount. setLevelCount(5) after setCurrentLevel(9) leaves the current level at 5. setLevelCount(0) throws. With a count of 12, setImageToCache should call increaseProgressBar 16 times.

@@ -1,11 +1,13 @@
 /*
- * Shows a slider of 20 level images inside secondMenuContainer, with a background and a back
- * button. onCreate reads the "type" and "level" extras, and drawContent builds the background, the
- * extra elements and the back button. The back button's height gives the top margin that sizes the
- * SliderMenuView. The static helpers setImageToCache and setImageToMemory pre-scale and cache the
- * same drawables with the same sizing formula, advancing a progress bar per image. Static state is
- * shared across instances: ratio is computed once, and mCurrentLevel, set by onCreate or
- * setCurrentLevel, is used in onResume to move the slider border.
+ * Shows a slider of level images (20 unless setLevelCount says otherwise) inside
+ * secondMenuContainer, with a background and a back button. onCreate reads the "type" and "level"
+ * extras, and drawContent builds the background, the extra elements and the back button. The back
+ * button's height gives the top margin that sizes the SliderMenuView. The static helpers
+ * setImageToCache and setImageToMemory pre-scale and cache the same drawables with the same sizing
+ * formula, advancing a progress bar per image. Static state is shared across instances: ratio is
+ * computed once, the level count is shared by the cache and the slider, and mCurrentLevel, set by
+ * onCreate or setCurrentLevel and kept between 1 and the level count, is used in onResume to move
+ * the slider border.
  */
 package com.cytano.kidapps.global.kidsgamecore.slidermenu;
 
@@ -47,6 +49,15 @@
 	 * it without an instance.
 	 */
 	private static int mCurrentLevel = 1;
+	/**
+	 * The number of level posters used when no game sets its own count.
+	 */
+	public static final int DEFAULT_LEVEL_COUNT = 20;
+	/**
+	 * How many level posters, level1 up to this number, the slider shows and setImageToCache
+	 * caches; static like mCurrentLevel so the splash screens and this activity agree.
+	 */
+	private static int mLevelCount = DEFAULT_LEVEL_COUNT;
 	private int mType;
 	public static boolean needToShow = false;
 	private SliderMenuView mSliderView;
@@ -145,14 +156,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The intent must carry extras; a missing or zero "level" reads as 0 and becomes level 1.
+		// The intent must carry extras; a missing or zero "level" reads as 0 and becomes level 1,
+		// and a level past the level count becomes the last level.
 		mType = getIntent().getExtras().getInt("type");
 		int level = getIntent().getExtras().getInt("level");
-		if (level == 0)
-		{
-			level = 1;
-		}
-		mCurrentLevel = level;
+		mCurrentLevel = clampLevel(level);
 
 		setContentView(getId("R.layout.activity_second_menu"));
 
@@ -161,17 +169,53 @@
 		FlurryHelper.addLog("Slider Boarders", "Showed");
 	}
 
+	/**
+	 * Levels below 1 become 1 and levels past the level count become the last level.
+	 */
 	public static void setCurrentLevel(int level)
 	{
-		mCurrentLevel = level;
+		mCurrentLevel = clampLevel(level);
+	}
+
+	/**
+	 * Sets how many level posters the game has. Call it before setImageToCache and before this
+	 * activity starts, so the cache and the slider use the same count. The current level is kept
+	 * within the new count.
+	 */
+	public static void setLevelCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Level count must be at least 1: " + count);
+		}
+		mLevelCount = count;
+		mCurrentLevel = clampLevel(mCurrentLevel);
+	}
+
+	public static int getLevelCount()
+	{
+		return mLevelCount;
+	}
+
+	private static int clampLevel(int level)
+	{
+		if (level < 1)
+		{
+			return 1;
+		}
+		if (level > mLevelCount)
+		{
+			return mLevelCount;
+		}
+		return level;
 	}
 
 	/**
 	 * Repeats the sizing of setMenuButtons and setMenuView: topMargin is twice the back button
 	 * height, and ratioPoster is (screen height - 2 * topMargin) / level1ai height. E.g. back
 	 * height 100, screen 1080 and level1ai height 680 give (1080 - 400) / 680 = 1.0. Type 1 caches
-	 * the "ai" images and any other type the "bi" images. The progress bar advances 24 times: 4
-	 * shared images plus 20 posters.
+	 * the "ai" images and any other type the "bi" images. The progress bar advances once for each
+	 * of the 4 shared images and once per level poster, 24 times with the default 20 levels.
 	 */
 	public static void setImageToCache(Activity activity, ProgressBar progressBar, int type)
 	{
@@ -230,7 +274,7 @@
 			{ "bi" };
 		}
 
-		for (int i = 1; i <= 20; i++)
+		for (int i = 1; i <= mLevelCount; i++)
 		{
 			for (int j = 0; j < pref.length; j++)
 			{
@@ -260,7 +304,7 @@
 
 	/**
 	 * Uses the same ratio formula as setImageToCache; type 2 picks the "bi" images and any other
-	 * type "ai", collecting the ids of level1 to level20 in order.
+	 * type "ai", collecting the ids of level1 up to the level count (level20 by default) in order.
 	 */
 	private void setMenuView(int topMargin, int type)
 	{
@@ -288,7 +332,7 @@
 			pref = "ai";
 		}
 
-		for (int i = 1; i <= 20; i++)
+		for (int i = 1; i <= mLevelCount; i++)
 		{
 			String name = "level" + i + pref;
 			int resId = BitmapHelper.getIdByString(name, this);
